A tab that is disabled with isEnabled = false looks exactly like one that can be tapped, because the text style and color depend only on whether the tab is selected. Let a caller give the tab its own text color, and optionally its own text style, for the disabled state. That look should apply whether or not the tab is selected, follow skin changes, and appear or disappear as soon as the enabled state changes. It should survive a later configure call. Tabs without a disabled look must keep the style and color of their selection state.

The redraw in updateTabView branches on isSelected and on nothing else. A selected tab gets selectedTabStyle and selectedTextColor, any other tab gets unSelectedTabStyle and unSelectedTextColor, and both colors go through SkinCompatResources. The enabled state of the layout is never read, so a caller that sets isEnabled to false blocks the tab without any visible sign in its text.

Overriding the text color from outside is not a good way around this. The text view is inside the layout, and the next redraw writes the selection color over whatever a caller has put there. The disabled look therefore has to be part of the state that updateTabView reads, next to the two selection looks.

I store the look as two nullable fields, disabledTextColor and disabledTabStyle, both null at first. The color stays a resource id, like unSelectedTextColor, so it is resolved at each redraw and applySkin picks up a new skin for it without extra work. Null means that this part has no disabled variant. I prefer null to a reserved number such as 0, because the style needs null anyway and the two parts then follow one rule.

The choice moves into two small functions, currentTextColor and currentTabStyle. Each takes the disabled value only when isEnabled is false and the value is not null, and otherwise returns the value for the selection state. Adding the enabled state to the existing if/else would mean four branches that repeat the same calls. With the helpers, the redraw sets the child's selected flag, the style and the color once each, in the same order as the two branches do now.

The disabled look takes priority over selection, because a tab that cannot be used should say so even when it is the current one. Since color and style fall back separately, a caller that gives only a color keeps the difference in weight between a selected and an unselected tab. The child's isSelected still follows the layout in every case, so state-based resources that react to selection do not change behaviour.

Take a tab configured with R.color.c3 and TextSizeAndWeight.BodyL32R for the unselected state, not selected, and then disabled. Today the redraw takes the else branch, so the text is drawn with R.color.c3 and BodyL32R, exactly as before it was disabled. With a dimmer color resource D set as the disabled color and no disabled style, currentTextColor returns D and currentTabStyle returns BodyL32R. Enabling the tab again gives R.color.c3.

Take the same tab selected, with R.color.c1 and TextSizeAndWeight.TitleM32M for the selected state. Disabled today, it stays at R.color.c1 and TitleM32M. With only D set, it is drawn in D with TitleM32M. If no disabled look is ever set, both helpers return the selected values, so the result is R.color.c1 and TitleM32M, as now.

I considered extra parameters on configure with default values, but its positional list is already long. The disabled look would then also be reset by any later configure call that leaves those parameters out. A separate configureDisabled keeps configure's signature as it is and makes the two calls independent of their order. It returns this view, as configure does, so the calls can be chained. Passing null for the color clears the look when the style is left at its default.

The look also has to change at the moment the enabled state changes. Overriding setEnabled handles that: the superclass stores the new state first, and then updateTabView reads it through isEnabled. One consequence is that a color stored through setMSelectedTextColor, which does not redraw by itself, can now become visible when setEnabled is called. The comment on that setter names the calls that trigger a redraw, so it needs to speak of the next redraw in general.

I do not copy the enabled state to the child text view. Doing so could change the appearance of tabs that are disabled today, if the text view uses a state-based background, and those callers have not asked for that. The color and style already carry the disabled look. I also give the two new methods no proxy check, because the bits and method numbers are probably assigned outside this class and an invented one could collide with another method. Their redraw still passes through the check in updateTabView. The file comment says that each method tests a bit, so it has to be corrected.

Existing callers are not affected at compile time. TopListTabLayout creates the view with TopListTabView(context).apply, and the constructor stays the same. Two of the remaining comments that become inaccurate are the one on configure, which speaks of all five display fields, and the one on applySkin, which speaks of both colors. The first should say that the disabled look is left alone, and the second should refer to the color being shown.

A test should cover the four combinations of selected and enabled, once without a disabled look and once with only a color, and check the color and style that reach the text view. It should also check that a disabled style, when given, replaces the selection style. Beyond that, I would pin down that configure after configureDisabled keeps the disabled look, that enabling the tab restores the selection color, and that passing null returns a disabled tab to its selection look. A check that applySkin resolves the disabled color again while the tab is disabled completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab name in a layout holding one text view, switching its text style and color by the
- * tab's selected state. configure stores the name, colors and styles, then redraws through
- * updateTabView, as setSelected and applySkin do too, so the text view matches the stored fields
- * after any of these calls. The color setters only store the value, which appears at the next
- * redraw. Each method first tests one bit of SwordSwitches.switches3, and if it is set and
+ * tab's selected state, and by its enabled state once configureDisabled has set a disabled look.
+ * configure stores the name, colors and styles, then redraws through updateTabView, as
+ * configureDisabled, setSelected, setEnabled and applySkin do too, so the text view matches the
+ * stored fields after any of these calls. The color setters only store the value, which appears
+ * at the next redraw. Except for configureDisabled, setEnabled and the private helpers that pick
+ * the look, each method first tests one bit of SwordSwitches.switches3, and if it is set and
  * SwordProxy reports the call supported, the body is skipped and the proxy's result is used.
  */
 package com.tencent.qqmusiccar.v3.fragment.detail
@@ -48,6 +50,18 @@
     private var unSelectedTabStyle: TextSizeAndWeight = TextSizeAndWeight.BodyL32R
 
     /**
+     * Resource id used while the tab is disabled, or null to keep the color of the selection
+     * state.
+     */
+    @ColorRes
+    private var disabledTextColor: Int? = null
+
+    /**
+     * Style used while the tab is disabled, or null to keep the style of the selection state.
+     */
+    private var disabledTabStyle: TextSizeAndWeight? = null
+
+    /**
      * Nullable so that updateTabView does nothing if the id is missing from the inflated layout.
      */
     private var tabTextView: AppCompatTextView? = null
@@ -58,7 +72,20 @@
         tabTextView = findViewById(R.id.longradio_toplist_tab)
     }
 
-    // Applies the text, style and color that match the current selection state
+    // A disabled color takes priority over the selection state, but only if one was set
+    @ColorRes
+    private fun currentTextColor(): Int {
+        val disabledColor = if (isEnabled) null else disabledTextColor
+        return disabledColor ?: if (isSelected) selectedTextColor else unSelectedTextColor
+    }
+
+    // Falls back separately from the color, so a disabled look may consist of a color alone
+    private fun currentTabStyle(): TextSizeAndWeight {
+        val disabledStyle = if (isEnabled) null else disabledTabStyle
+        return disabledStyle ?: if (isSelected) selectedTabStyle else unSelectedTabStyle
+    }
+
+    // Applies the text, style and color that match the current selection and enabled state
     private fun updateTabView() {
         // For example, if switches3[478] is 0x20, shifting right by 5 and masking gives 1, so the
         // proxy is asked, and if it reports supported, the view is left untouched.
@@ -70,21 +97,29 @@
             it.text = tabName
             // Reads this layout's own selected state and copies it to the child, so any
             // state-based resources on the text view follow the tab.
-            if (isSelected) {
-                it.isSelected = true
-                (it as? FontCompatTextView)?.setTextSizeAndWeight(selectedTabStyle)
-                it.setTextColor(SkinCompatResources.getColor(selectedTextColor))
-            } else {
-                it.isSelected = false
-                (it as? FontCompatTextView)?.setTextSizeAndWeight(unSelectedTabStyle)
-                it.setTextColor(SkinCompatResources.getColor(unSelectedTextColor))
-            }
-        }
-    }
-
-    /**
-     * Replaces all five display fields before one redraw, and returns this so calls can be
-     * chained.
+            it.isSelected = isSelected
+            (it as? FontCompatTextView)?.setTextSizeAndWeight(currentTabStyle())
+            it.setTextColor(SkinCompatResources.getColor(currentTextColor()))
+        }
+    }
+
+    /**
+     * Sets the look shown while the tab is disabled, selected or not, and redraws. A null part
+     * keeps the value of the selection state. Returns this so calls can be chained.
+     */
+    fun configureDisabled(
+        @ColorRes textColor: Int?,
+        tabStyle: TextSizeAndWeight? = null,
+    ): TopListTabView {
+        disabledTextColor = textColor
+        disabledTabStyle = tabStyle
+        updateTabView()
+        return this
+    }
+
+    /**
+     * Replaces the name and both selection looks before one redraw, leaves the disabled look as
+     * it is, and returns this so calls can be chained.
      */
     fun configure(
         tabName: String,
@@ -121,8 +156,14 @@
         return this
     }
 
-    /**
-     * Runs the same redraw so that both colors are resolved again against the current skin.
+    override fun setEnabled(enabled: Boolean) {
+        // The superclass stores the new state first, because updateTabView reads isEnabled.
+        super.setEnabled(enabled)
+        updateTabView()
+    }
+
+    /**
+     * Runs the same redraw so that the shown color is resolved again against the current skin.
      */
     override fun applySkin() {
         val switches3 = SwordSwitches.switches3
@@ -144,8 +185,7 @@
     }
 
     /**
-     * Stores the id without redrawing, so the visible color changes only at the next configure,
-     * setSelected or applySkin.
+     * Stores the id without redrawing, so the visible color changes only at the next redraw.
      */
     fun setMSelectedTextColor(value: Int) {
         val switches3 = SwordSwitches.switches3
